When the settings layout is missing several of the views the binding needs, binding fails on the first absent ID in lookup order and says nothing about the rest. Someone fixing a broken or reworked layout has to repair one view, run again, and find the next gap. Binding should be able to report every missing required view in one message, in lookup order, when asked to. The default must stay exactly as it is: the same exception, the same message naming only the first gap, the same ClassCastException for a wrong root type, so existing callers and tests see no difference.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it sets `id` to the ID it is about to look up. When `ViewBindings.findChildViewById` returns null it breaks out, and after the block the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if privacy_layout and version_value are both missing, only privacy_layout is named. That is a real gap for anyone changing the layout, because each run uncovers only one missing view.

What I want is an opt-in mode that checks all eleven required children before binding starts and throws once, naming every gap. The present one-argument `bind` must keep its exact behaviour. The activity inflates through the one-argument `inflate`, and a test calls `bind` on an empty `FrameLayout`. Both rely on the current exception, so the new behaviour belongs behind a flag on a new `bind(View, boolean)` overload, and `bind(View)` simply delegates with false.

I considered rewriting the labeled block itself to keep going after a null instead of breaking. That would tangle the typed locals with the error path: every later local would have to tolerate an earlier null, and the constructor call at the end would need a guard. Reworking it that way also risks changing the default message. A separate up-front scan is cleaner. It walks a static array of the required IDs in the same order the block uses and collects the resource name of each absent one. If anything is missing it throws before the block runs. If nothing is missing, the block runs unchanged and binds as before.

The array has to match the block's lookup order exactly, or the reported order would disagree with the documented "lookup order". The order is black_list_layout, cancle, disable_account_layout, log_out_layout, privacy_layout, setting_back, setting_toolbar, terms_layout, the title ID from `net.aihelp.R`, version_layout and version_value. The root is not in the array because `settingLayout` is a cast of the root, not a child lookup. I keep the odd `cancle` spelling as it stands, and I keep the title ID qualified with `net.aihelp.R` just as the block uses it. The array is built in a static initializer, so it works even if the R fields are not compile-time constants.

The helper builds the names with a `StringBuilder`, separated by ", ", and returns null when nothing is missing. That needs no new import. It calls `findChildViewById` and `getResourceName` the same way the file already does, assigning the lookup result to a plain `View` since only its nullness matters.

For the message I use "Missing required views with IDs: " followed by the joined names. The prefix is plural on purpose, so the two modes can be told apart in a trace. It stays plural even when only one view is missing in the all-at-once mode. The default mode keeps its singular "Missing required view with ID: " text untouched.

Take a root where privacy_layout and version_value are both absent. With `bind(root)` or `bind(root, false)`, the block breaks at privacy_layout, `id` holds the privacy_layout resource ID, and the message is "Missing required view with ID: " plus the resource name of privacy_layout, just as today. With `bind(root, true)`, the scan finds both. The message is "Missing required views with IDs: " plus the privacy_layout name, ", ", and the version_value name, and the labeled block never runs.

The other example is the empty `FrameLayout` from the test. Under `bind(View)` nothing changes: black_list_layout is the first lookup, it is null, and the exception names black_list_layout. Under `bind(frame, true)`, all eleven lookups fail and the message lists all eleven names in array order. The cast to `ConstraintLayout` is never reached in either case.

That cast is the one ordering subtlety. In the default mode it happens after the privacy_layout lookup. A non-ConstraintLayout root that has the first five children therefore throws `ClassCastException` before the later views are checked, and the existing comment says exactly that. In the all-at-once mode the scan runs first, so a missing view anywhere is reported as a `NullPointerException` before the cast is reached. Only a wrong-typed root with every child present still gets the `ClassCastException`. That comment now needs to distinguish the two modes, or it becomes false for the new one. The comment about the break reporting only the first gap also needs a clause saying that with the flag set the scan has already named every gap, and the block runs only when all views are present. The header comment gets one sentence about the overload, since it currently promises only the first-gap behaviour.

One cost of the scan is that with the flag set and everything present, each child is looked up twice, once in the scan and once in the block. The layout is a handful of rows, and the flag is a diagnostic choice rather than the everyday path, so I accept that rather than restructure the block. `inflate` keeps calling `bind(root)`, so inflation behaviour is untouched. A caller who wants the full report can inflate the layout with `LayoutInflater` and pass the root to `bind(root, true)`.

A test should check a few things. `bind(new FrameLayout(context), true)` should throw a `NullPointerException` whose message starts with the plural prefix and contains all eleven names in lookup order. The existing one-argument `bind` on the same frame should still give the singular message naming only black_list_layout. A correctly inflated root passed to `bind(root, true)` should return a binding where `settingLayout` is the same object as `getRoot()`, matching what the one-argument path already guarantees. It would also be worth checking that a root missing exactly one view, such as version_value, yields the plural prefix followed by just that one name with no trailing separator.

@@ -3,8 +3,9 @@
  * rows (black_list, disable_account, log_out, privacy, terms, version), a version value text and a
  * cancle text. bind resolves eleven children by ID and takes the root itself as settingLayout, and
  * the binding is built only after every lookup succeeds. A missing view ends binding with a
- * NullPointerException naming the first absent ID in lookup order. The one-argument inflate is for
- * use without a parent.
+ * NullPointerException naming the first absent ID in lookup order; bind(View, boolean) with true
+ * checks every required ID first and names all absent ones in one exception instead. The
+ * one-argument inflate is for use without a parent.
  */
 package app.ui.binding;
 
@@ -23,6 +24,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingActivityBinding {
+  // Every child ID that bind requires, in the same order as the lookups in bind. The root is not
+  // listed because settingLayout is the root cast, not a child lookup.
+  private static final int[] REQUIRED_IDS = {
+      R.id.black_list_layout,
+      R.id.cancle,
+      R.id.disable_account_layout,
+      R.id.log_out_layout,
+      R.id.privacy_layout,
+      R.id.setting_back,
+      R.id.setting_toolbar,
+      R.id.terms_layout,
+      net.aihelp.R.id.title,
+      R.id.version_layout,
+      R.id.version_value
+  };
+
   private final ConstraintLayout rootView;
 
   public final RelativeLayout blackListLayout;
@@ -92,9 +109,26 @@
   }
 
   public static SettingActivityBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this behaves exactly like bind(View). With reportAllMissing true,
+   * every required ID is checked before binding starts, and if any are absent a single
+   * NullPointerException names all of them in lookup order, separated by ", ".
+   */
+  public static SettingActivityBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String missingNames = findAllMissingNames(rootView);
+      if (missingNames != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+      }
+    }
     int id;
     // id is reassigned before each lookup, so the break reports the first gap. For example, if
-    // privacy_layout and version_value are both missing, only privacy_layout is named.
+    // privacy_layout and version_value are both missing, only privacy_layout is named. With
+    // reportAllMissing true the scan above has already named both, and this block is reached only
+    // when every required view is present.
     missingId: {
       id = R.id.black_list_layout;
       RelativeLayout blackListLayout = ViewBindings.findChildViewById(rootView, R.id.black_list_layout);
@@ -128,7 +162,8 @@
 
       // settingLayout is the root cast, placed between lookups. It changes no id, and no break
       // follows until id is reassigned. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before the later views are checked.
+      // ClassCastException here; by default that is before the later views are checked, while with
+      // reportAllMissing true a missing view anywhere has already been reported above.
       ConstraintLayout settingLayout = (ConstraintLayout) rootView;
 
       id = R.id.setting_back;
@@ -178,4 +213,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order and
+   * separated by ", ", or null when none is missing.
+   */
+  private static String findAllMissingNames(View rootView) {
+    StringBuilder names = null;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(requiredId);
+      if (names == null) {
+        names = new StringBuilder(name);
+      } else {
+        names.append(", ").append(name);
+      }
+    }
+    return names == null ? null : names.toString();
+  }
 }
